An app-open ad load that is requested while the device is offline is lost today: loadAd does nothing, and no ad is loaded until some caller happens to ask again. The manager should remember such a request and carry it out when the app next comes to the foreground with a network connection. If there is still no network then, the request should keep waiting. Only the newest request counts, so any later loadAd call replaces one that is waiting. A request that the current loader already satisfies must not be queued. Online behaviour stays the same.

At present the whole body of loadAd sits inside the check on NetworkUtils.isNetworkAvailable. When that check returns false, the function falls through to its end. It returns nothing, records nothing and leaves the caller with no sign that the request was dropped. The comment above the check describes this as leaving the old loader and stored ids as they were, which is sensible, but the request itself is lost as well.

That matters because of what an app-open ad is for. It has to be loaded before the moment it is shown, so a dropped load usually means a missed display later. A short loss of connection during the one call is enough to cause it. HomePressReceiver also goes through the shared manager, and it probably asks for a load when the user leaves the app. If the device is offline at that moment, nothing repeats the request when the user returns.

I want the manager to hold the missed request itself instead of making every caller write its own retry. It is the natural place, because it is process-wide and already decides whether a request needs a fresh loader. One pending request is enough: the manager keeps one loader for one pair of ad units and one screen, so a queue of several requests would only build loaders that the next entry destroys. I store the request as a function that calls loadAd again with the same arguments, which avoids a separate class for four values.

The next question is what should trigger the retry. A connectivity callback would react sooner, but it needs the network state permission and would add a second notion of being online beside NetworkUtils. The two could disagree for a moment while a network comes up, and the retry could then be refused with no further callback to repeat it. Coming to the foreground is a simpler signal. ProcessLifecycleOwner is already used here, and its ON_START event arrives again on each return to the app. The cost is that a connection regained while the app stays in the foreground starts nothing until the next return or the next call, and I accept that.

The retry goes through loadAd, not through a shortcut past it. The network check and the reuse check therefore apply again with the state at that moment. If the device is still offline, loadAd stores the request again and it waits for the next ON_START. If another call has already built a matching loader that has an ad source or is loading, the request has nothing left to do.

The order of the two checks has to change for this. Today the reuse check runs only with a network, which makes no difference, because both paths end without doing anything. Once an offline call is remembered, it does make a difference. An offline call for ids and a screen that the current loader already serves has missed nothing, and queuing it could cause an unexpected reload after that ad has been used. So I test for reuse first and look at the network only afterwards. The condition itself keeps its exact terms.

Each call to loadAd clears the pending request before anything else. This makes the newest call decide in all three outcomes: the loader is reused, a fresh load starts, or the new request waits in place of the old one. Without it, an old request for "welcome" could fire after a successful load for "home" and destroy the newer loader.

Take loadAd(app, "admob-unit", "max-unit", "welcome") on a new manager with no network. Under the present lines loader stays null, and it is still null after the user reconnects and returns to the app. Under the new lines loader is also null right after the call, but the request waits. At the next ON_START with a network, the same arguments go through loadAd, and a loader is built for "welcome". If a call for "home" also arrives while the device is offline, only "home" is loaded on that return.

Registering the observer needs some care. Lifecycle observers have to be added on the main thread, and loadAd does not state which thread it expects, so I register inside a coroutine in the process lifecycle scope. An observer added while the process is already started receives ON_START at once, and this can happen inside the loadAd call that registered it. That replay is harmless: the flag is set before registration, so the nested call stores the same request again and does not register a second observer. There is no loop.

The observer is added only when a request first has to wait, so a process that is always online at these calls never gets one. I do not remove it afterwards. The manager is meant to live as long as the process, and with no pending request the observer does nothing. The held Application also lives that long, so keeping it in the stored function leaks no screen.

Tests should cover the offline call followed by a foreground return with a network, and check that a loader appears with the ids that were passed. They should also cover a return that is still offline followed by one that is online, two offline calls where only the second is loaded, and an online call that cancels an older waiting one. A last case should check that an offline call matching a loader with an ad leaves nothing waiting. The header comment also needs new wording, because it says that each loadAd call needs a network connection, and that no longer tells the whole story.

@@ -1,13 +1,16 @@
 /*
  * Keeps a single process-wide app-open ad loader that combines an AdMob and an AppLovin provider
  * for one pair of ad units and one screen. getInstance creates the shared manager on first use.
- * Each loadAd call needs a network connection. It reuses the current loader when the ids and
- * screen match and that loader has an ad source or is loading. Otherwise it destroys the loader,
- * records the new ids and starts a fresh load.
+ * Each loadAd call reuses the current loader when the ids and screen match and that loader has an
+ * ad source or is loading. Otherwise, with a network connection, it destroys the loader, records
+ * the new ids and starts a fresh load. Without a connection the newest call is remembered and
+ * repeated when the app comes to the foreground.
  */
 package com.ralvolia.core.ads.appopen
 
 import android.app.Application
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import appopenads.AdMobAppOpenAd
@@ -30,21 +33,28 @@
     var loader: AppOpenAdManager? = null
     private var screenName: String? = null
 
+    /** Repeats the newest loadAd call that found no network; null when no call is waiting. */
+    private var pendingLoad: (() -> Unit)? = null
+    private var observesForeground = false
+
     fun loadAd(
         application: Application,
         adMobAdUnitId: String,
         maxAdUnitId: String,
         screenName: String
     ) {
-        // Without a network the call does nothing, so the old loader and stored ids stay as they
-        // were.
+        // The newest call decides what is loaded, so an older waiting call is dropped.
+        pendingLoad = null
+        // Same ad units and screen: keep the current loader if it has an ad or is still loading.
+        // Such a call misses nothing, so it never has to wait for a network.
+        if (this.adMobAdUnitId == adMobAdUnitId && this.maxAdUnitId == maxAdUnitId && this.screenName == screenName) {
+            if (loader?.currentAdSource != null || loader?.isLoading ?: false) {
+                return
+            }
+        }
+        // Without a network the old loader and stored ids stay as they were, and the call waits
+        // for the app to come to the foreground.
         if (NetworkUtils.isNetworkAvailable(application)) {
-            // Same ad units and screen: keep the current loader if it has an ad or is still loading
-            if (this.adMobAdUnitId == adMobAdUnitId && this.maxAdUnitId == maxAdUnitId && this.screenName == screenName) {
-                if (loader?.currentAdSource != null || loader?.isLoading ?: false) {
-                    return
-                }
-            }
             // The old loader is destroyed even when only the screen name changed.
             loader?.destroy()
             this.adMobAdUnitId = adMobAdUnitId
@@ -70,6 +80,29 @@
                     )
                 }
             }
+        } else {
+            pendingLoad = { loadAd(application, adMobAdUnitId, maxAdUnitId, screenName) }
+            observeForeground()
+        }
+    }
+
+    /** Starts watching the process lifecycle the first time a call has to wait. */
+    private fun observeForeground() {
+        if (observesForeground) {
+            return
+        }
+        // Set before registering: a process that is already started gets ON_START at once, and
+        // the repeated call may end up here again.
+        observesForeground = true
+        val processOwner = ProcessLifecycleOwner.get()
+        // Observers must be added on the main thread, which is where this scope runs.
+        processOwner.lifecycleScope.launch {
+            processOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    // loadAd stores the call again if there is still no network.
+                    pendingLoad?.invoke()
+                }
+            })
         }
     }
 
